The lookup calls trust the parser completely. If a countries, genders, marital status, occupations, prefixes, suffixes or employers payload cannot be turned into the expected list, the exception escapes the parsing callback and the caller's callback never runs. A screen waiting on a lookup then waits forever. For employers it is worse: the failure happens on a background thread and can take the app down. Every lookup should still reach its caller, with an empty list when parsing fails. The log should say which lookup failed, into what type, and what kind of payload arrived.

Each lookup method wraps the caller's callback in a parsing callback. That wrapper calls NorthstarJSON.getJsonEncodedObjectGson on response.getResponse(), casts the result to an ArrayList of the expected model, and stores it back with setResponse. Only then does it call onFetchData.receivedData. None of these steps is guarded in getCountries, getGenders, getMaritalStatus, getOccupations, getPrefixes or getSuffixes. If the parser throws on a malformed body, or returns something that is not an ArrayList, the exception leaves receivedData before the caller's callback is ever reached. The caller gets neither data nor a failure.

getEmployers looks guarded, but only in the wrong place. Its try/catch sits inside the runnable posted to the main looper and covers setResponse and the caller's callback. Parsing happens earlier, directly in the AsyncTask.execute runnable, with no guard at all. An exception there is uncaught on a pool thread, which on Android probably ends the process rather than just losing one response.

I want one place that does the conversion and owns the failure path. So I am adding a private static generic helper, parseList. It takes the raw payload, the Class of the element type and a short lookup name. Inside a try it returns the cast result of the parser. On any exception it logs at error level under the class's simple name, as the employers timing logs already do. The message names the lookup, the element type's simple name and the payload's runtime type, or "null". It also hands the exception to Utilities.log, the reporting the employers delivery catch already uses, and returns an empty ArrayList.

The generic signature also removes a hazard the getCountries comment warns about. That comment says the unchecked cast and the Class argument must name the same type. With a type parameter T tying Class<T> to ArrayList<T>, the compiler now enforces that. So I am rewriting the comment to describe the new failure behaviour instead. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). It is still checked at runtime against ArrayList itself, so a non-list result throws ClassCastException inside the try and is caught.

I considered copying the employers pattern and wrapping each method's whole body in try/catch. That would swallow exceptions thrown by the caller's own callback too, which hides caller bugs and changes more than parsing. It would also still leave the caller unnotified when parsing fails. I also considered delivering null or the raw payload on failure. The raw payload would only move the ClassCastException into the caller, and null invites a NullPointerException in any caller that iterates. An empty list is the one value every caller already handles: it is simply "no entries".

For employers, the helper takes the Object already read into object on the background thread. The existing comment about reading the raw payload there stays true, and the before and after timing logs stay where they are. The employers variable is still final and still captured by the main-thread runnable. The only difference is that a parse failure now produces an empty list and still posts to the main looper. The comment on the delivery try/catch, which says the other lookup methods have no such guard, stays accurate. That guard is about delivery, and I am not adding delivery guards elsewhere.

Genders, prefixes and suffixes share an identical parse line into MemberPart, so each keeps its own lookup name: "genders", "prefixes" and "suffixes". A failure log then points at the right endpoint even though the target type is the same. Marital status uses "marital status" and keeps the same-package MaritalStatus class its comment describes. The request side, including getMeritalStatus, the page number string for employers and the get/getCallBack wiring, stays as it is.

Edge cases matter here. If the parser returns null without throwing, the helper returns null, exactly as the callers get today. I am only changing the throwing and wrong-type cases. A raw payload of null is reported as payload type "null" if the parser rejects it. Successful parses return the same object the old casts produced, so nothing changes on the happy path. The helper is static and touches no instance state, so calling it from the AsyncTask thread is safe.

Take getCountries receiving a String body that is not valid JSON for a Country list. Today the parser probably throws a syntax exception and the caller's receivedData is never called. With the helper, the log reads "Could not parse countries lookup into Country list (payload type String): " followed by the exception, Utilities.log records it, and the caller receives the Response holding an empty ArrayList. For getEmployers with the same body and page 3, the request still asks for "3". Today the pool thread throws during parsing. With the helper, both timing logs appear, the failure is logged under "employers", and the caller is called on the main thread with an empty list.

A test should cover several cases. For each lookup, a parser failure must still invoke the caller exactly once with an empty list. A non-list parser result must behave the same way. For employers, delivery must still arrive on the main looper after a failed parse. A successful parse must pass the parser's list through unchanged.

@@ -37,10 +37,9 @@
         OnFetchData parsingCallback = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // The cast is unchecked, because the element type comes only from the Class
-                // argument given to the parser, so the cast and that argument must name the same
-                // type.
-                response.setResponse((ArrayList<Country>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Country.class));
+                // A payload that cannot be parsed is logged and delivered as an empty list, so the
+                // caller is still notified.
+                response.setResponse(parseList(response.getResponse(), Country.class, "countries"));
                 onFetchData.receivedData(response);
             }
         };
@@ -66,7 +65,9 @@
                         // difference between the two messages is the parse time in milliseconds.
                         Log.e(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received before parsing " + System.currentTimeMillis());
                         // employers is final so the main-thread runnable below can capture it.
-                        final ArrayList<Employer> employers = (ArrayList<Employer>) NorthstarJSON.getJsonEncodedObjectGson(object, Employer.class);
+                        // A parse failure is caught inside parseList, so it cannot escape this
+                        // background runnable; the caller then receives an empty list.
+                        final ArrayList<Employer> employers = parseList(object, Employer.class, "employers");
                         Log.e(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received after parsing" + System.currentTimeMillis());
                         // A new Handler bound to the main looper is created for each response;
                         // posting queues the delivery behind work already pending on the main
@@ -100,7 +101,7 @@
         OnFetchData parsingCallback = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                response.setResponse((ArrayList<MemberPart>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class));
+                response.setResponse(parseList(response.getResponse(), MemberPart.class, "genders"));
                 onFetchData.receivedData(response);
             }
         };
@@ -113,7 +114,7 @@
             @Override
             public void receivedData(Response response) {
                 // MaritalStatus has no import, so it resolves to a class in this same package.
-                response.setResponse((ArrayList<MaritalStatus>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MaritalStatus.class));
+                response.setResponse(parseList(response.getResponse(), MaritalStatus.class, "marital status"));
                 onFetchData.receivedData(response);
             }
         };
@@ -126,7 +127,7 @@
         OnFetchData parsingCallback = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                response.setResponse((ArrayList<Occupation>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Occupation.class));
+                response.setResponse(parseList(response.getResponse(), Occupation.class, "occupations"));
                 onFetchData.receivedData(response);
             }
         };
@@ -140,7 +141,7 @@
             public void receivedData(Response response) {
                 // Parses into the same MemberPart type as genders and suffixes; only the endpoint
                 // differs.
-                response.setResponse((ArrayList<MemberPart>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class));
+                response.setResponse(parseList(response.getResponse(), MemberPart.class, "prefixes"));
                 onFetchData.receivedData(response);
             }
         };
@@ -152,10 +153,29 @@
         OnFetchData parsingCallback = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                response.setResponse((ArrayList<MemberPart>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class));
+                response.setResponse(parseList(response.getResponse(), MemberPart.class, "suffixes"));
                 onFetchData.receivedData(response);
             }
         };
         super.get(onFetchData).getSuffixes().enqueue(super.getCallBack(parsingCallback));
     }
+
+    /**
+     * Converts a raw lookup payload into a list of the given element type. If the parser throws,
+     * or returns something that is not an ArrayList, the failure is logged with the lookup's name
+     * and the payload's type, and an empty list is returned so that the caller is still notified.
+     * A null result from the parser is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseList(Object raw, Class<T> type, String lookup) {
+        try {
+            return (ArrayList<T>) NorthstarJSON.getJsonEncodedObjectGson(raw, type);
+        } catch (Exception e) {
+            String payloadType = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.e(LookupOperationsNorthStartJSON.class.getSimpleName(), "Could not parse " + lookup + " lookup into "
+                    + type.getSimpleName() + " list (payload type " + payloadType + "): " + e);
+            Utilities.log(e);
+            return new ArrayList<T>();
+        }
+    }
 }
